The warning shown before saving 430.00 or 430.50 does not read consistently. It names the chosen value as "430.00" or "430.50", but names the alternative as "430.5" or "430.0". The alternative should appear with two decimals, the same way the picker shows frequencies.

The warning is also tied to those exact spellings. The same frequency written as "430.5" or "430.0" would be saved with no warning at all. The warning should depend on the frequency, not on how it is written.

The confirm handler reads the wheels through `readPinlv()`, parses the result into the `Float` `v2` for the 300 to 600 range check, and then closes the picker. After that it decides whether to warn by comparing the raw string with the literals "430.00" and "430.50". If there is a match, it fills the reused `extraDialog` with a message. That message contains the chosen `pinlv` and then the result of `430+(pinlv.equals("430.00")?0.5:0)`.

That expression is a double. Concatenated into a string it becomes "430.5" or "430.0". So for "430.00" the user sees the chosen value with two decimals and the alternative "430.5" with one. For "430.50" the user sees "430.0". The existing comment describes this output as intended, but it does not match how the picker itself spells frequencies.

The warning test has a second weakness. It is pure string equality, so it depends on `readPinlv()` always producing exactly two decimals. That is probably true today, but the range check right above already works on the parsed number. A value like "430.5" would pass that range check and skip the warning, because the two checks look at different things.

I will base both decisions on `v2` instead. A boolean `is430` is `v2==430f`, and the warning fires when `is430 || v2==430.5f`. Both constants are exactly representable as floats, and `Float.valueOf("430.50")` gives exactly 430.5f, so the comparison is safe. The alternative value becomes `String.format(Locale.US,"%.2f",is430?430.5f:430f)`. I use `Locale.US` so the decimal separator stays a dot on devices set to a comma-decimal locale. That keeps the text consistent with the dotted `pinlv` printed just before it.

I considered switching the literals to something like "430.0". That would still tie the check to one spelling. I also considered printing the alternative with `String.valueOf`. That would still give one decimal, so it is not enough.

Some things stay as they are. `PinlvConfirmListener` still receives `pinlv` unchanged, so the saved value is exactly what was read from the wheels. The toast path, the early return for copy hosts without a loaded list, and `owner.cancel()` all keep their order. The dialog is still created once and reused. The comment above `setContent` has to change, because it currently says "430.00" gives 430.5, and that will no longer be the text. The change needs one new import, `java.util.Locale`.

Two examples. With "430.00", the present message ends in "430.5". Afterwards it ends in "430.50", and the value saved on confirm is still "430.00". With "430.50", the present message ends in "430.0". Afterwards it ends in "430.00". A hypothetical "430.5" from the wheels is saved silently today. Afterwards it shows the warning with alternative "430.00". Other values such as "433.92" still take the `savePinlv` branch directly.

A test should pin down four things: the message suffix for both 430 values, that 430.0 and 430.5 spellings also trigger the dialog, and that a nearby value such as "430.01" does not.

@@ -6,6 +6,8 @@
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.galreren.soft.copying.R;
 import com.galreren.soft.copying.app.CopyingApp;
@@ -36,15 +38,19 @@
             return;
         }
         owner.cancel();
-        if(pinlv.equals("430.00") || pinlv.equals("430.50")){
+        // Both warned values are matched by their number, so "430.0" or "430.5" warns the same as
+        // "430.00" or "430.50".
+        final boolean is430=v2==430f;
+        if(is430 || v2==430.5f){
             if(owner.extraDialog==null){
                 owner.extraDialog=new UpdateDialog(owner.activity4);
                 owner.extraDialog.setCancelable(true);
                 owner.extraDialog.setNoButtonVisibility(View.GONE);
             }
-            // The message ends with the other 430 value: "430.00" gives 430.5 and "430.50" gives
-            // 430.0; saving waits for PinlvConfirmListener.
-            owner.extraDialog.setContent(owner.activity4.getResources().getString(R.string.xts), owner.activity4.getResources().getString(R.string.pv0_)+pinlv+owner.activity4.getResources().getString(R.string.pv_)+(430+(pinlv.equals("430.00")?0.5:0)), new PinlvConfirmListener(this,pinlv));
+            // The message ends with the other 430 value written with two decimals like the picker:
+            // "430.00" gives 430.50 and "430.50" gives 430.00; saving waits for PinlvConfirmListener.
+            final String otherPinlv=String.format(Locale.US,"%.2f",is430?430.5f:430f);
+            owner.extraDialog.setContent(owner.activity4.getResources().getString(R.string.xts), owner.activity4.getResources().getString(R.string.pv0_)+pinlv+owner.activity4.getResources().getString(R.string.pv_)+otherPinlv, new PinlvConfirmListener(this,pinlv));
             owner.extraDialog.show();
         }else{
             owner.savePinlv(pinlv);
